Package cards in a row are not the same width: horizontal margins total 12 dp for even posIds but 23 dp for odd ones, so right-hand cards look squeezed. Paired cards should match in width to within a pixel, keeping the 12 dp outer edges and 11 dp gap.

The horizontal margins depend only on whether posId is even. An even card gets 12 dp on the left and 0 on the right, an odd one 11 dp on the left and 12 dp on the right. The visible spacing looks deliberate: 12 dp at each outer edge and 11 dp between the cards. The trouble is who pays for it. A GridLayoutManager gives every single-span cell an equal share of the width, and margins come out of that share, so the odd card pays for the whole gap and ends up 11 dp narrower. This assumes two columns and an item layout that fills its cell, which the even/odd split strongly suggests but which is still worth checking.

The spacing itself is fine, so I keep the 12, 11 and 12 and only divide the gap between the two neighbours. Using 6 dp on each inner side would be shorter, but it would widen the gap to 12 dp. Passing 5.5 to dip2px depends on its parameter type, and the calls here pass whole numbers. Converting the full gap to pixels first and halving the result avoids both problems. The second half is the gap minus the first, so the two always add up to the full gap.

Take a screen 1080 px wide at 3 px per dp, with two 540 px cells and no padding. Today posId 2 gets margins of 36 and 0 and is 504 px wide, while posId 3 gets 33 and 36 and is 471 px wide. With the gap split, posId 2 gets 36 and 16, giving 488 px, and posId 3 gets 17 and 36, giving 487 px. The single pixel left over comes from an odd gap; an even one divides exactly.

Both sides are still assigned on every bind, so a recycled view moving between columns picks up the right pair. The parity test stays as it is, and the top and bottom margins are not involved. A test should bind one even and one odd posId, check that their horizontal totals differ by at most one pixel, and check that the even card's right margin plus the odd card's left margin equals dip2px of 11.

@@ -36,6 +36,10 @@
 import app.lottery.core.util.Navigator;
 
 public class DiscountPackageAdapter extends RecyclerArrayAdapter<ItemWrapper> {
+
+    // Horizontal spacing in dp: from the grid's edge to a card, and between the two cards of a row.
+    private static final int EDGE_MARGIN_DP = 12;
+    private static final int CARD_GAP_DP = 11;
 
     public DiscountPackageAdapter(Context context, ArrayList<ItemWrapper> mObjects) {
         super(context, mObjects);
@@ -124,10 +128,15 @@
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
         params.topMargin = AppUtils.dip2px(getContext(), 5);
         double placeholderDouble4 = placeholderDouble();
-        // Even posIds get 12 dp left and 0 dp right; odd ones get 11 dp left and 12 dp right. For
-        // example, posId 3 gives left 11 and right 12, each converted to pixels by dip2px.
-        params.leftMargin = AppUtils.dip2px(getContext(), bean.getPosId() % 2 == 0 ? 12 : 11);
-        params.rightMargin = AppUtils.dip2px(getContext(), bean.getPosId() % 2 == 0 ? 0 : 12);
+        // Even posIds are the left card of a row and odd ones the right card. Each takes its own
+        // edge margin plus half of the gap, so both cards give up the same width. The gap is split
+        // in pixels, and an odd pixel goes to the right card: 33 px becomes 16 and 17.
+        boolean isLeftCard = bean.getPosId() % 2 == 0;
+        int edgeMargin = AppUtils.dip2px(getContext(), EDGE_MARGIN_DP);
+        int cardGap = AppUtils.dip2px(getContext(), CARD_GAP_DP);
+        int halfGap = cardGap / 2;
+        params.leftMargin = isLeftCard ? edgeMargin : cardGap - halfGap;
+        params.rightMargin = isLeftCard ? halfGap : edgeMargin;
 
         // The item flagged as last gets 19 dp below it instead of 5 dp, leaving extra space after
         // the final row.
